The three layout families of this four-pile game each spell out their size separately when choosing the card scale, when working out spacing and when placing the tableau. The copies have drifted. On tall screens the single-row layouts reserve the full top offset when scaling, but only half of it when spacing cards down a pile, so only the spacing cap keeps a long pile on the screen. We want scale, spacing and tableau position to follow one description of each layout, so that a seven-card pile always fits. Otherwise, tableau placement should stay as it is.

The scale calculation has three branches on sol.numLayout, and each divides the screen by the size of its layout in unscaled card units. Layouts 0 and 1 count six card widths and eight gaps across, layouts 2 and 3 count four and four, and the rest count five and six. Vertically the single-row families count 1 + coefAR1 card heights, six fan steps and one gap, while the two-row family counts 2 + 2 * coefAR2 card heights, seven steps and two gaps.

initTableau then repeats the same three branches with the same numbers typed in again, this time solving for spcXPiles and mountPileCardsY from the scaled card size. The two sets of numbers are meant to describe the same rectangle. Nothing ties them together, though, and in one term they no longer match.

That term is the tall-screen offset. For layouts 0, 1, 4 and 5 the scale reserves 1 + coefAR1 card heights, and calculatePileCoords places the centre of the first card coefAR1 + 0.5 card heights below the top, which is consistent with it. The spacing formula subtracts only 1 + coefAR1 * 0.5 card heights. It therefore believes it has half of coefAR1 in card heights more room than the placement leaves it. The two-row branch subtracts 2 * coefAR2 + 2 and agrees with both of the others.

A worked case shows the size of the gap. Take layout 0 with sol.hS at 1000, sol.oY at 0, coefAR1 at 0.25, a card height of 240 and spcYPiles at 8.4. The first card's centre is at 1000 - 180 - 4.2, so 815.8. The present spacing before the cap is (1000 - 270 - 8.4) / 6, about 120.27. Six steps down put the seventh card's centre at 94.2, and its lower edge at -25.8, below the screen.

With the full offset the same input gives (1000 - 300 - 8.4) / 6, about 115.27. The seventh centre lands at 124.2 and the lower edge at 4.2, which is exactly half of spcYPiles. That is the margin the formula seems to intend, since half of the gap is already spent above the first card.

I should be honest about how often this shows. mountPileCardsY is also limited by Constants.COEF_MOUNT_MAX times the card height, and in the example the overflow needs a cap above roughly half a card. On narrow, tall screens the card size is probably decided by the width, which leaves plenty of height, so the cap probably decides in most real cases and the result there does not move. The weakness is that the fit depends on a constant chosen for other reasons.

Changing coefAR1 * 0.5f to coefAR1 in two places would correct the number, but it would leave the cause alone: three families described in three methods, where the next adjustment can miss one again. So I prefer to state the room each layout takes once, in measureLayout, and let the scale, the spacing and the tableau position read it. What it holds is the columns, the horizontal and vertical gaps, the fan steps, the height in cards including the tall-screen offset, and the sideways shift of the row.

Once the height is shared, the vertical position of the piles follows from it. The bottom edge of the first card sits layoutHeight card heights plus half the vertical gaps below the top, so its centre is at layoutHeight - 0.5 card heights. For the single-row families that is coefAR1 + 0.5 with half a gap, and for layouts 2 and 3 it is 1.5 + 2 * coefAR2 with one whole gap, which are the present expressions. With this relation the bottom margin of a full seven-card fan cannot fall below half the vertical gaps in the single-row families.

The two-row family has to come out unchanged. With sol.hS at 1000, coefAR2 at 0.125, a card height of 200 and spcYPiles at 7, the present spacing is (1000 - 450 - 14) / 7, about 76.57, and the first centre is at 1000 - 350 - 7, so 643. The shared form has a height of 2.25 cards, two gaps and seven steps, and gives the same 76.57 and the same 643.

Horizontally, the four branches differ only in where the row starts. Layouts 0 to 3 centre it with 1.5 card widths and 1.5 gaps, layout 4 uses 2 and 2.5, and layout 5 uses 1 and 0.5. That is one shift of half a card width plus one gap, to the left or to the right. With sol.wS at 600, sol.oX at 0, a card width of 100 and a gap of 10, the first pile is at 135 in layout 2, 75 in layout 4 and 195 in layout 5, both today and with the shift.

The present code treats any other layout number like layout 5 when placing piles, and like layouts 4 and 5 when scaling and spacing. I keep that fallthrough, because there is no reason for this work to alter it. The arithmetic for scale and horizontal position keeps the same constants in the same order. The vertical position of the single-row piles goes through 1 + coefAR1 and then back by 0.5, so it may differ in the last digit of a float, which is far below a pixel.

The order of calls matters. The height depends on coefAR1 and coefAR2, so measureLayout has to run in getScaleCards after those are set. I call it again at the start of the spacing work in initTableau, because today that method reads sol.numLayout afresh, and it should not start relying on a layout number remembered from the scaling step. The offsets themselves keep travelling from getScaleCards into initTableau as they do now.

I leave the waste and deck positions alone. They have their own coordinates, and folding them in would make this a wider rewrite than the fit of the tableau needs. That they still line up with the piles follows from the pile positions not changing, apart from the rounding just mentioned. Callers are untouched too: the game is created with new Game_AcesUp(sol), and the constructor and all existing method signatures stay as they are. The new members are private.

A test should run all six layouts on a screen at 4:3 or wider and on a clearly taller one. It should pin the first pile's position in each, and check that with a cap large enough not to interfere, the lower edge of a seventh card stays at or above sol.oY in the single-row layouts. At coefAR1 equal to 0 the spacing must equal today's value exactly, and when the cap decides under both formulas the spacing must be unchanged as well.

@@ -4,7 +4,8 @@
  * picks a card scale that fits the chosen layout. initTableau then derives spacing from the scaled
  * card size, deals cards on first setup and places each pile through the calculate*Coords methods.
  * coefAR1 and coefAR2 carry the tall-screen offset from getScaleCards into initTableau and the
- * coordinate methods.
+ * coordinate methods. measureLayout describes the room each layout takes, and the card scale, the
+ * spacing and the tableau position are all derived from it.
  */
 package org.draladex.solitaire.master.pro.games;
 
@@ -19,6 +20,14 @@
 	 * 0, 1, 4 and 5, and coefAR2 by the two-row layouts 2 and 3.
 	 */
 	float coefAR1, coefAR2;
+
+	/**
+	 * Room taken by the current layout, set by measureLayout: card columns and gaps across, gaps
+	 * and fan steps down, and the card heights down to the bottom edge of a pile's first card.
+	 * layoutShift is 1 when the tableau row moves left, −1 when it moves right and 0 if centred.
+	 */
+	private int layoutColumns, layoutGapsX, layoutGapsY, layoutFanSteps, layoutShift;
+	private float layoutHeight;
 
 	public Game_AcesUp (SolitaireClass sol) {
 		super(sol);
@@ -67,6 +76,24 @@
 		reorderHintsMethods.add(19);
 	}
 
+	/**
+	 * Describes the current layout for getScaleCards, initTableau and calculatePileCoords. It needs
+	 * coefAR1 and coefAR2, so getScaleCards must set them first.
+	 */
+	private void measureLayout () {
+		// Layouts 2/3 put waste and deck in a row above the piles, layouts 0/1 put one at each side
+		// and layouts 4/5 put both in a single side column.
+		boolean twoRows = sol.numLayout == 2 || sol.numLayout == 3;
+		boolean twoSides = sol.numLayout == 0 || sol.numLayout == 1;
+
+		layoutColumns = twoRows ? 4 : (twoSides ? 6 : 5);
+		layoutGapsX = twoRows ? 4 : (twoSides ? 8 : 6);
+		layoutShift = twoRows || twoSides ? 0 : (sol.numLayout == 4 ? 1 : -1);
+		layoutGapsY = twoRows ? 2 : 1;
+		layoutFanSteps = twoRows ? 7 : 6;
+		layoutHeight = twoRows ? 2 + 2 * coefAR2 : 1 + coefAR1;
+	}
+
 	@Override
 	public void getScaleCards () {
 		// Extra vertical room on screens taller than 4:3
@@ -82,22 +109,13 @@
 		float coefHSpace = coefSpc * coefSpcXPiles * sol.wCSrc;
 		float coefVSpace = coefSpc * coefSpcYPiles * sol.hCSrc;
 		float coefVSpMount = coefMountPileCardsY * sol.hCSrc;
-		float scaleH, scaleV;
-
-		// Each branch divides the screen by the layout's size in unscaled card units. For example,
-		// layouts 0/1 need six card widths plus eight gaps across.
-		if (sol.numLayout == 0 || sol.numLayout == 1) {
-			scaleH = sol.wS / (sol.wCSrc * 6 + coefHSpace * 8);
-			scaleV = sol.hS / ((1 + coefAR1) * sol.hCSrc + coefVSpMount * 6 + coefVSpace);
-
-		} else if (sol.numLayout == 2 || sol.numLayout == 3) {
-			scaleH = sol.wS / (sol.wCSrc * 4 + coefHSpace * 4);
-			scaleV = sol.hS / ((2 + 2 * coefAR2) * sol.hCSrc + coefVSpMount * 7 + coefVSpace * 2);
-
-		} else {
-			scaleH = sol.wS / (sol.wCSrc * 5 + coefHSpace * 6);
-			scaleV = sol.hS / ((1 + coefAR1) * sol.hCSrc + coefVSpMount * 6 + coefVSpace);
-		}
+
+		// Divide the screen by the layout's size in unscaled card units. For example, layouts 0/1
+		// need six card widths plus eight gaps across.
+		measureLayout();
+		float scaleH = sol.wS / (sol.wCSrc * layoutColumns + coefHSpace * layoutGapsX);
+		float scaleV = sol.hS / (layoutHeight * sol.hCSrc + coefVSpMount * layoutFanSteps
+			+ coefVSpace * layoutGapsY);
 		// The smaller scale makes the layout fit in both directions, leaving spare room in the
 		// other one.
 		setScaleCards(Math.min(scaleH, scaleV));
@@ -107,27 +125,15 @@
 	public void initTableau () {
 		int indexPile;
 		// Calc spacing
-		if (sol.numLayout == 0 || sol.numLayout == 1) {
-			// Gaps share the width left after six cards, capped so that wide screens keep the
-			// cards close. mountPileCardsY splits the leftover height into six steps, capped by
-			// COEF_MOUNT_MAX for the current optDeck.
-			spcXPiles = Math.min((sol.wS - sol.wC * 6) / 8, (0.1f + coefSpc * 0.05f) * sol.wC);
-			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-			mountPileCardsY = Math.min((sol.hS - sol.hC * (1 + coefAR1 * 0.5f) - spcYPiles) / 6,
-				Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-
-		} else if (sol.numLayout == 2 || sol.numLayout == 3) {
-			spcXPiles = Math.min((sol.wS - sol.wC * 4) / 4, (0.1f + coefSpc * 0.05f) * sol.wC);
-			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-			mountPileCardsY = Math.min((sol.hS - sol.hC * (2 * coefAR2 + 2) - spcYPiles * 2) / 7,
-				Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-
-		} else { // sol.numLayout == 4 || sol.numLayout == 5
-			spcXPiles = Math.min((sol.wS - sol.wC * 5) / 6, (0.1f + coefSpc * 0.05f) * sol.wC);
-			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-			mountPileCardsY = Math.min((sol.hS - sol.hC * (1 + coefAR1 * 0.5f) - spcYPiles) / 6,
-				Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-		}
+		measureLayout();
+		// Gaps share the width left after the card columns, capped so that wide screens keep the
+		// cards close. mountPileCardsY splits the leftover height into the layout's fan steps,
+		// capped by COEF_MOUNT_MAX for the current optDeck.
+		spcXPiles = Math.min((sol.wS - sol.wC * layoutColumns) / layoutGapsX,
+			(0.1f + coefSpc * 0.05f) * sol.wC);
+		spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+		mountPileCardsY = Math.min((sol.hS - sol.hC * layoutHeight - spcYPiles * layoutGapsY)
+			/ layoutFanSteps, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
 		mountPileCardsYHide = coefMountPileCardsYHide * sol.hC;
 
 		// Deal 4 piles
@@ -175,29 +181,13 @@
 	 * the next call overwrites it.
 	 */
 	protected Vector2 calculatePileCoords (int indexPile) {
-		if (sol.numLayout == 0 || sol.numLayout == 1) {
-			// In layouts 0–3 the piles sit at −1.5, −0.5, 0.5 and 1.5 steps of (card width + gap)
-			// from the centre. Layout 4 shifts the row left, and layout 5 right, by half a card
-			// width plus one gap, making room for the waste/deck column.
-			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 1.50f - spcXPiles * 1.5f
-				+ (indexPile - initPile) * (sol.wC + spcXPiles), sol.oY + sol.hS
-				- (coefAR1 + 0.5f) * sol.hC - spcYPiles * 0.5f);
-
-		} else if (sol.numLayout == 2 || sol.numLayout == 3) {
-			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 1.50f - spcXPiles * 1.5f
-				+ (indexPile - initPile) * (sol.wC + spcXPiles), sol.oY + sol.hS
-				- (1.5f + 2 * coefAR2) * sol.hC - spcYPiles * 1f);
-
-		} else if (sol.numLayout == 4) {
-			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2 - spcXPiles * 2.5f
-				+ (indexPile - initPile) * (sol.wC + spcXPiles), sol.oY + sol.hS
-				- (coefAR1 + 0.5f) * sol.hC - spcYPiles * 0.5f);
-
-		} else { // sol.numLayout == 5
-			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC - spcXPiles * 0.5f
-				+ (indexPile - initPile) * (sol.wC + spcXPiles), sol.oY + sol.hS
-				- (coefAR1 + 0.5f) * sol.hC - spcYPiles * 0.5f);
-		}
+		// In layouts 0–3 the piles sit at −1.5, −0.5, 0.5 and 1.5 steps of (card width + gap) from
+		// the centre. Layout 4 shifts the row left, and layout 5 right, by half a card width plus
+		// one gap, making room for the waste/deck column. Half of the vertical gaps go above the
+		// first card and the other half stays free below a full fan.
+		return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * (1.5f + 0.5f * layoutShift)
+			- spcXPiles * (1.5f + layoutShift) + (indexPile - initPile) * (sol.wC + spcXPiles),
+			sol.oY + sol.hS - (layoutHeight - 0.5f) * sol.hC - spcYPiles * 0.5f * layoutGapsY);
 	}
 
 	/**
